Back on the home screen always goes straight to the exit handler, AdBackHandler. MainActivity never checks whether the drawer is showing or which tab the user came from, so one press can start leaving the app from any tab.

Back should first close a visible drawer, then return through the previously visited tabs, and reach AdBackHandler only when neither step applies. The visited order and the shown tab should survive activity recreation. Returning to a tab through Back must not be recorded as a tab click. Tabs must look the same however they become selected, and a fresh launch still starts on the first tab.

onBackPressed has one statement today: it passes the activity to AdBackHandler.handle. It does not look at the drawer or at the selected tab, and super.onBackPressed is not called either. The activity therefore has no notion of a step back inside the home screen, although it hosts a pager with several tabs and a drawer. The cause is simply that nothing records where the user has been.

Take a user who starts on tab 0, taps tab 2 and then tab 1. Under the present lines, a Back press on tab 1 calls AdBackHandler.handle at once. With the order remembered as 0, 2, 1, the first Back selects tab 2, the second selects tab 0, and only the third reaches AdBackHandler.handle. A user who has not left tab 0 sees no difference, because there is nothing to step back to.

The drawer has to come first in the chain, because it lies above the pages. DrawerLayout can close itself on a Back key, but only while it holds the focus, so I do not want the behaviour to depend on that. I test isDrawerVisible rather than isDrawerOpen, because a drawer that is still sliding in is already covering the page but does not yet count as open. If it is visible, the press closes it and nothing else happens.

For the visited tabs I want a small structure with a strict rule: each tab appears at most once, and the last entry is the tab on screen. Visiting a tab that is already in the list moves it to the end. A plain stack that records every switch would be simpler, but a user who alternates between two tabs ten times would then need as many Back presses to leave. With distinct entries, the number of steps is always smaller than the number of tabs.

One consequence of this rule deserves a plain statement. If the user visits 0, 1, 2 and then taps 0 again, the list becomes 1, 2, 0, and Back goes to 2, then to 1, and then to AdBackHandler. The exit handler can therefore be reached from a tab other than the first. The alternative is to pin the first tab to the bottom of the list, but then Back would sometimes lead to a tab the user did not come from.

The existing listener is the right place to record visits, since onTabSelected runs for a tap and also when a swipe changes the selected tab. It also sends a click event through PageTrackUtils.trackElement, and that matters here. If Back selects a tab through the same TabLayout, an event would go out for a tab the user never tapped, and the click figures would grow with every Back press.

I do not need a separate flag to tell the two cases apart. When Back is pressed, the history drops its last entry before the tab is selected, so the target is already the current entry when onTabSelected runs. The visit function can report whether the position is new, and the click event depends on that answer. On an ordinary tap the position differs from the current entry, so the event is sent as it is now, with the same event name and the same title.

The banner check that follows in onTabSelected stays unconditional. It asks GlobalAdsControl.shouldShowAd on each selection and then calls showTabBanner, which by its own comment reads one stored flag shared by all tabs. Tying that to the kind of selection would be a different decision about advertising, and nothing in this change calls for it.

Recreation is the next case. setupViewPager sets currentItem to 0 and gives the selected look only to position 0. ViewPager2 saves its own position and probably puts it back once view state is restored, but the history would start again at tab 0 and Back would have forgotten the earlier steps. So I save the visited positions in onSaveInstanceState and read them in initView before setupViewPager runs.

With the history available that early, the start tab is simply its current entry. The pager is moved there without animation, and the mediator lambda compares against that value instead of the literal 0. For a saved order of 0, 3 and four tabs, the present code begins with page 0 and a highlighted tab 0, while the new code begins directly on page 3 with tab 3 highlighted. Since the listener is attached afterwards, this first selection sends no click event, and a later selection of the same position would not count as a visit either.

Saved positions cannot be trusted blindly. homeTabs is built by HomeTabFactory.createTabs from isAdEnabled(), so a new instance may have a list of another length. Restoring therefore keeps only positions that are valid for the present list. With a saved order of 0, 3 and only three tabs, what remains is 0, and the screen starts on the first tab. If nothing usable remains, the history keeps its initial entry, so it is never empty. A list of equal length with different pages would not be noticed, which I accept because a position is all that the pager works with as well.

The look of a tab is written out separately in three places at present: in onTabSelected, in onTabUnselected and in createTabView, and the comments ask the reader to keep them equal. Now that a tab can become selected by a tap, a swipe, a Back step or a restored start, I want one function that sets the icon and the title color for a given position and state. onTabUnselected uses resources.getColor while createTabView uses getColorFromResource for the same colorBlack_33. I use getColorFromResource everywhere, which probably resolves to the same color. createTabView keeps its signature, because it is public.

The tests in CountDownDayTest and LibraryPartsTest build MainActivity with Robolectric through buildActivity, setup and get. That path has no saved state, so the history holds only tab 0 and the pager starts on page 0 as before. The history is initialised as a property of the activity and needs no context, so it adds no new condition to construction.

Tests should pin down the chain from both ends. Selecting tabs 2 and 1 and then pressing Back twice should leave tab 0 selected, and an open drawer should absorb one press without changing the tab. Revisiting a tab should not lengthen the trail. Recreating the activity after 0, 3 should show tab 3 with its selected icon, and one Back should then show tab 0. If PageTrackUtils can be observed in a test, a Back step should produce no event, whereas a tap on the same tab should still produce one.

@@ -2,9 +2,12 @@
  * Hosts the home screen: a pager of four tab pages, a drawer opened from the left icon, feedback,
  * privacy, about and agreement entries, and a bottom banner slot. initView wires clicks, builds
  * the pager from HomeTabFactory's list and attaches the tab listener, then initialises the view
- * model and the ad components. Selecting a tab records a click, swaps the tab's icon and color
- * and, when GlobalAdsControl allows it, may show a banner guarded by a stored launch flag.
+ * model and the ad components. Selecting a tab swaps the tab's icon and color, records a click
+ * unless the tab was reached through Back and, when GlobalAdsControl allows it, may show a banner
+ * guarded by a stored launch flag.
  * homeTabs feeds both the pager pages and the tab views, so their indices line up.
+ * Back closes a visible drawer first, then walks through the visited tabs in tabHistory, and only
+ * then reaches AdBackHandler. The visited tabs are kept across activity recreation.
  */
 package com.cybera.tq.ui
 
@@ -82,6 +85,12 @@
      */
     private val homeTabs = HomeTabFactory.createTabs(isAdEnabled())
 
+    /**
+     * The visited tabs, as positions in homeTabs. Its current entry is the tab on screen. initView
+     * refills it from the saved state before setupViewPager reads the start tab from it.
+     */
+    private val tabHistory = TabHistory(FIRST_TAB)
+
     override fun getViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
     }
@@ -89,8 +98,9 @@
     /**
      * Order matters. setupViewPager must run before setupTabListener so every tab already has the
      * custom view that the listener dereferences with !!. Because the listener is added after the
-     * mediator attaches, tab 0's first selected look comes from createTabView, not from
-     * onTabSelected.
+     * mediator attaches, the start tab's first selected look comes from createTabView, not from
+     * onTabSelected. restoreTabHistory must run before setupViewPager, which takes the start tab
+     * from tabHistory.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // Registers these views for clicks. onClick dispatches on the view id, and ids without a
@@ -110,6 +120,7 @@
             AppSetup.restartComponent(this, NotificationCleanListener::class.java)
         }
         AppSetup.initDefaults(this)
+        restoreTabHistory(savedInstanceState)
         setupViewPager()
         setupTabListener()
 
@@ -136,6 +147,24 @@
     }
 
     /**
+     * Takes over the visited tabs of the previous activity instance. Without a saved state the
+     * history keeps its initial entry, so a fresh launch starts on FIRST_TAB.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_TAB_HISTORY) ?: return
+        // homeTabs depends on isAdEnabled(), so its size may differ from the one at saving time.
+        tabHistory.restore(saved, homeTabs.size)
+    }
+
+    /**
+     * Stores the visited tabs, the shown one last, for restoreTabHistory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
      * Builds the page list from homeTabs in order, so page i is homeTabs[i].page.
      */
     private fun setupViewPager() {
@@ -146,25 +175,32 @@
         // Setting the offscreen limit to the page count (four here) keeps every tab's fragment
         // created, so switching tabs does not rebuild pages.
         binding.content.viewPager.offscreenPageLimit = pagerAdapter.itemCount
-        binding.content.viewPager.currentItem = 0
+        // FIRST_TAB on a fresh launch, the tab shown before on a recreated activity. The move is
+        // not animated, because no page is on screen yet.
+        val startTab = tabHistory.current
+        binding.content.viewPager.setCurrentItem(startTab, false)
         // The mediator creates one tab per adapter item and takes its view from createTabView.
-        // Only position 0 starts in the selected style, which matches currentItem = 0 above.
+        // Only startTab starts in the selected style, which matches the page set above.
         TabLayoutMediator(binding.content.tabLayout, binding.content.viewPager) { tab, position ->
-            tab.customView = createTabView(position, position == 0, false)
+            tab.customView = createTabView(position, position == startTab, false)
         }.attach()
     }
 
     private fun setupTabListener() {
         binding.content.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Runs on each new selection. It records a click event named by the tab title, may
-            // show the banner, then switches this tab to the selected icon and the theme color.
+            // Runs on each new selection. It adds the tab to the history, records a click event
+            // named by the tab title, may show the banner, then gives this tab the selected style.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
-                PageTrackUtils.trackElement(
-                    this@MainActivity,
-                    PageClickType.APP_CLICK.getEventName(),
-                    getString(homeTabs[position].tabTitle)
-                )
+                // returnToPreviousTab makes the target the current entry before it selects the
+                // tab, so visit returns false for a Back step and no click is recorded.
+                if (tabHistory.visit(position)) {
+                    PageTrackUtils.trackElement(
+                        this@MainActivity,
+                        PageClickType.APP_CLICK.getEventName(),
+                        getString(homeTabs[position].tabTitle)
+                    )
+                }
                 // GlobalAdsControl.shouldShowAd() 决定是否展示广告
                 if (GlobalAdsControl.shouldShowAd()) {
                     // showTabBanner uses the position only for its index < 0 check. The stored
@@ -172,17 +208,12 @@
                     showTabBanner(this@MainActivity, position)
                 }
                 // The !! relies on the mediator in setupViewPager having set customView on every
-                // tab. These values must match createTabView's selected style.
-                tab.customView!!.findViewById<ImageView>(R.id.tab_icon).setImageResource(homeTabs[position].tabSelectedIcon)
-                tab.customView!!.findViewById<TextView>(R.id.tab_title).setTextColor(getColorFromResource(R.color.theme))
+                // tab.
+                applyTabStyle(tab.customView!!, position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val position = tab.position
-                // Reverts the tab to the unselected icon and colorBlack_33, the same values
-                // createTabView uses for unselected tabs.
-                tab.customView!!.findViewById<ImageView>(R.id.tab_icon).setImageResource(homeTabs[position].tabUnSelectedIcon)
-                tab.customView!!.findViewById<TextView>(R.id.tab_title).setTextColor(resources.getColor(R.color.colorBlack_33))
+                applyTabStyle(tab.customView!!, tab.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -321,11 +352,41 @@
     }
 
     /**
-     * Back presses go only to AdBackHandler. super.onBackPressed is not called here, so the
+     * A back press is used up by the first step that applies: closing the drawer, returning to the
+     * previously visited tab, or AdBackHandler. super.onBackPressed is not called here, so the
      * activity finishes only if the handler does so.
      */
     override fun onBackPressed() {
+        if (closeVisibleDrawer() || returnToPreviousTab()) {
+            return
+        }
         AdBackHandler.handle(this)
+    }
+
+    /**
+     * Closes the drawer if any part of it is on screen. isDrawerVisible also covers a drawer that
+     * is still sliding in, which isDrawerOpen does not report yet.
+     *
+     * @return true if there was a drawer to close
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * Selects the tab visited before the current one. The selection goes through the TabLayout, so
+     * the mediator moves the pager and the tab listener updates the styles as for a tap.
+     *
+     * @return false if the current tab is the only one left in the history
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.stepBack() ?: return false
+        binding.content.tabLayout.getTabAt(previous)?.select()
+        return true
     }
 
     override fun recreate() {
@@ -343,19 +404,90 @@
         // Inflated with a null parent, so the layout root's own layout params are ignored. The
         // TabLayout supplies the params when it adopts the view as the tab's custom view.
         val view = LayoutInflater.from(this).inflate(R.layout.et_navigation_tab_home, null)
-        val tabIcon = view.findViewById<ImageView>(R.id.tab_icon)
-        val tabTitle = view.findViewById<TextView>(R.id.tab_title)
+        // The title text is fixed per tab. The icon and the title color follow the selection.
+        view.findViewById<TextView>(R.id.tab_title).text = getString(homeTabs[position].tabTitle)
+        applyTabStyle(view, position, onSelected)
+        return view
+    }
+
+    /**
+     * The only place that decides how a tab looks. Selected tabs get the selected icon and the
+     * theme color, others get the unselected icon and colorBlack_33. For example, position 0 with
+     * selected true shows homeTabs[0].tabSelectedIcon.
+     *
+     * @param view the tab's custom view, as inflated by createTabView
+     */
+    private fun applyTabStyle(view: View, position: Int, selected: Boolean) {
         val entity = homeTabs[position]
-        // Selected tabs get the selected icon and the theme color, others get the unselected icon
-        // and colorBlack_33. For example, position 0 with onSelected true shows
-        // homeTabs[0].tabSelectedIcon.
-        tabIcon.setImageResource(if (onSelected) entity.tabSelectedIcon else entity.tabUnSelectedIcon)
-        tabTitle.text = getString(homeTabs[position].tabTitle)
-        tabTitle.setTextColor(getColorFromResource(if (onSelected) R.color.theme else R.color.colorBlack_33))
-        return view
+        view.findViewById<ImageView>(R.id.tab_icon)
+            .setImageResource(if (selected) entity.tabSelectedIcon else entity.tabUnSelectedIcon)
+        view.findViewById<TextView>(R.id.tab_title)
+            .setTextColor(getColorFromResource(if (selected) R.color.theme else R.color.colorBlack_33))
     }
 
     override fun getViewModelClass(): Class<MainActViewModel> {
         return MainActViewModel::class.java
     }
+
+    /**
+     * The visited tab positions, oldest first. Each position is held at most once, so the number
+     * of Back steps stays below the number of tabs however often the user switches. The list is
+     * never empty, and its last entry is the tab on screen.
+     */
+    private class TabHistory(firstTab: Int) {
+        private val visited = arrayListOf(firstTab)
+
+        val current: Int
+            get() = visited[visited.lastIndex]
+
+        /**
+         * Makes position the current entry. A position visited earlier moves to the end.
+         *
+         * @return false if position already was the current entry
+         */
+        fun visit(position: Int): Boolean {
+            if (position == current) {
+                return false
+            }
+            visited.remove(position)
+            visited.add(position)
+            return true
+        }
+
+        /**
+         * Drops the current entry.
+         *
+         * @return the entry that is current now, or null if there was no earlier one
+         */
+        fun stepBack(): Int? {
+            if (visited.size == 1) {
+                return null
+            }
+            visited.removeAt(visited.lastIndex)
+            return current
+        }
+
+        fun toIntArray(): IntArray = visited.toIntArray()
+
+        /**
+         * Replaces the entries with the saved ones that are valid for tabCount tabs. If none is
+         * valid, the present entries stay.
+         */
+        fun restore(saved: IntArray, tabCount: Int) {
+            val usable = saved.filter { it in 0 until tabCount }.distinct()
+            if (usable.isEmpty()) {
+                return
+            }
+            visited.clear()
+            visited.addAll(usable)
+        }
+    }
+
+    private companion object {
+        /** The tab shown on a fresh launch. */
+        const val FIRST_TAB = 0
+
+        /** Key of the visited tabs in the saved instance state. */
+        const val STATE_TAB_HISTORY = "state_tab_history"
+    }
 }
